HttpHandler gives every request the same fixed limits: 5 seconds to connect and 10 seconds of waiting for data. Code that talks to a slow endpoint, or that would rather fail fast, has no way to ask for anything else. Let whoever creates a handler choose both timeouts in milliseconds, with zero meaning no timeout and a negative value refused with an IllegalArgumentException at creation. A handler created without arguments must keep today's limits. The documentation should also say that the read timeout still applies while the returned stream is being read.

The two limits are literals at the point where the parameters are filled: setConnectionTimeout gets 5000 and setSoTimeout gets 10000, whatever the request is for. Nothing on the class lets a caller influence them. That is a reasonable compromise for an ordinary small GET, but it is wrong in both directions for others: a report that the server needs a while to prepare is cut off, and a quick lookup on a poor connection keeps its user waiting longer than necessary.

The values belong to the handler rather than to a single call. Both getResponseEntity and openStream end in a NameValuePair varargs list, so putting two ints in front of it would mean another overload of each method and longer call sites. A handler also has to be replaced by a new one once it has been aborted, since its aborted flag is never reset, so picking the limits at creation fits how it has to be used after an abort anyway.

I prefer constructor arguments to setters. This class is meant to be touched from two threads, because abort is deliberately left unsynchronized so that it can run while a request is blocked. Plain mutable timeout fields would raise the question of what happens when they change halfway through a request. Final fields settle that: the numbers are fixed before any request starts and need no locking.

Today the class offers only the implicit no-argument constructor, and declaring one with parameters would silently take that away. So I have to declare the no-argument form explicitly and let it delegate with 5000 and 10000, now held as named defaults. Code that writes new HttpHandler() goes on compiling and gets the same two values passed to the same two HttpConnectionParams calls; a subclass relying on the implicit super call is equally unaffected.

Take an endpoint that accepts the connection at once but sends its first byte after 20 seconds. With the present literals the wait for data runs into the 10000 ms limit and the request fails with a timeout, and the caller can do nothing about it. With new HttpHandler(15000, 60000) the socket timeout is 60000, so the 20-second silence is tolerated and the response comes through. With new HttpHandler() the same endpoint still fails after 10 seconds, as it does now.

The edges are zero and negative numbers. Zero already has a meaning in HttpClient and in the sockets below it, namely no timeout, so I pass it through and document it. A negative number has no sensible meaning, and left alone it would surface only once a request is under way, far from the mistake. Checking in the constructor means new HttpHandler(-1, 10000) throws IllegalArgumentException on the spot. The check is a strict less-than on each argument, so 0 is accepted for either one.

The second number is easy to misread, so the wording matters. A socket timeout limits each single wait for data, not the whole download: a server that sends a few bytes every second never trips a 10-second limit, however long the body is. It also outlives the call, because openStream hands back a stream that is still fed by the socket, and a read on it can time out later. That is true today as well, but it becomes relevant once people pick the number themselves, so the comment on openStream should say it. I keep the name soTimeout, matching the setSoTimeout call it feeds.

A test can pin this down with a local server socket. One that accepts and then stays silent should make a handler with a read timeout of 200 fail well before the default 10 seconds, while one that answers after about half a second should succeed with a limit of 5000. The constructor deserves its own cases: -1 in either position throws, 0 in both does not. Stalling partway through the body would confirm the remark about the stream, since the failure should then come from the read and not from openStream.

@@ -23,12 +23,42 @@
 
 public class HttpHandler {
 	
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
+	
+	private final int connectionTimeout;
+	private final int soTimeout;
+	
 	/**
 	 * Never reset, so an aborted handler cannot be reused.
 	 */
 	private boolean aborted = false;
 	private HttpClient client;
 	private HttpGet request;
+	
+	/**
+	 * Uses a connection timeout of 5 seconds and a read timeout of 10 seconds.
+	 */
+	public HttpHandler() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds and hold for every request of this handler. Zero means
+	 * no timeout.
+	 * 
+	 * @param connectionTimeout limit for establishing the connection
+	 * @param soTimeout limit for each single wait for data, not for the response as a whole
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpHandler(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
 	/**
 	 * Not synchronized, so another thread can call it while getResponseEntity holds the lock and
 	 * is blocked in execute.
@@ -61,8 +91,8 @@
 			
 
 			/* timeout 설정 */
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 			
 
 			/* delay 제거 */
@@ -93,7 +123,8 @@
 	 * 
 	 * @param httpUrl
 	 * @param args
-	 * @return the response content stream
+	 * @return the response content stream; the read timeout of this handler still applies to each
+	 *         read from it, so reading can time out after this method has returned
 	 * @throws Exception
 	 */
 	public InputStream openStream ( String httpUrl, NameValuePair... args ) throws Exception {
